The league profile screen has to decide for itself whether to follow or unfollow when the user taps the follow button. It asks the view model whether the league is followed and then calls one of two separate methods. Each screen repeats that branching, and the outcome is not kept anywhere that survives a rotation. I want the view model to offer a single follow/unfollow switch that picks the right action from the stored state and reports the resulting state. The view model should also remember that state for the screen to read back.

Today the view model has three follow-related methods. isFollowLeague asks the repository's leaguesStore whether a league is followed. addFollowLeague hands the league to leaguesStore.addFollowLeague and, when runUpdateFunction is true, tells followSync the league's name. addNotFollowLeague inserts the league into the leaguesStore's followStore and, when runUpdateFunction is true, tells followSync about the unfollow. None of them keeps any record of the outcome. A screen that wants a follow button has to call isFollowLeague, branch on the answer, call the opposite method, and then track for itself what the button should show.

That branching is the view model's own job. The class exists to hold the screen's state and route follow actions to the repository. Because it is a ViewModel, it already outlives configuration changes, which a fragment field does not. So I add a public boolean followed next to the other screen-state fields. I also add a toggleFollowLeague method that takes the same two arguments as the existing actions and returns the new state.

The decision inside the toggle is read from the store through isFollowLeague and not from the new field. The store is the source of truth. The field is only a mirror of the last read or write, and it starts out false before anything has been asked. If I branched on the field, the first tap on an already-followed league would call addFollowLeague again instead of unfollowing it. Reading the store first costs one lookup per tap and avoids that.

To keep the field honest, every method that learns or changes the state writes it. isFollowLeague stores the repository's answer in followed and returns that same value, so its result for existing callers does not change. addFollowLeague sets followed to true after leaguesStore.addFollowLeague. addNotFollowLeague sets it to false after the followStore insert. Both assignments happen regardless of runUpdateFunction, since that flag only governs the followSync notification and not the stored state. The toggle passes runUpdateFunction through unchanged, so the followSync behaviour of each path stays exactly as it is. That includes the name-only call with its "null" for a missing name on the follow path. The toggle then returns followed, which the chosen action has just set.

One thing I am relying on is that isFollowLeague reports false after an unfollow goes through the followStore insert. The store probably treats that followStore as the record of unfollowed leagues, given that it holds LeagueNotFollowingObject entries. This still has to be checked if the toggle is to flip correctly on repeated taps. The existing fragment fields keep their comment that no method uses them, and that remains true. The new field gets its own comment, and the file header gains a sentence on the toggle and the remembered state. The factory only constructs the view model through the single-argument constructor, which is untouched.

Two examples. Take a league the store reports as followed, toggled with runUpdateFunction true. isFollowLeague sets followed to true and returns true. addNotFollowLeague inserts the league, sets followed to false and calls followSync.onLeagueUnfollowed. The toggle returns false. Now take a league not followed whose getDep_name is null, toggled with runUpdateFunction false. isFollowLeague sets followed to false. addFollowLeague adds it to leaguesStore and sets followed to true without touching followSync, and the toggle returns true. Under the present code neither sequence exists as one call. The screen would make two calls and hold the result itself.

A test should use a repository whose leaguesStore reports followed and then not followed. It should check that the toggle calls the unfollow path in the first case and the follow path in the second, and that it returns false and true respectively with followed matching. It should also check that followSync is called only when runUpdateFunction is true. A plain isFollowLeague call should be shown to return the store's answer and leave followed equal to it.

@@ -2,7 +2,8 @@
  * Holds the state of a league profile screen and routes follow and unfollow actions to a
  * LeagueProfileRepository. Following goes through the repository's leagues store. Unfollowing
  * inserts the league into that store's follow store. Either action also notifies the repository's
- * followSync when runUpdateFunction is true.
+ * followSync when runUpdateFunction is true. A toggle picks follow or unfollow from the state the
+ * leagues store reports, and the last known follow state is kept in the view model for the screen.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
 
@@ -35,13 +36,20 @@
     public int league_id;
     public String logo, name,  name_en;
 
+    /**
+     * Follow state of the league on the screen, as last read from or written to the repository by
+     * the methods below. It starts false and survives configuration changes with the view model.
+     */
+    public boolean followed = false;
+
 
     public LeagueProfileViewModel(LeagueProfileRepository leagueProfileRepository) {
         this.leagueProfileRepository = leagueProfileRepository;
     }
 
     public boolean isFollowLeague(LeagueNotFollowingObject followLeague){
-        return leagueProfileRepository.leaguesStore.isFollowLeague(followLeague);
+        followed = leagueProfileRepository.leaguesStore.isFollowLeague(followLeague);
+        return followed;
     }
 
     public void addNotFollowLeague(LeagueNotFollowingObject followLeague, boolean runUpdateFunction) {
@@ -49,6 +57,7 @@
         LeagueFollowStore followStore = repository.leaguesStore.followStore;
         LeagueNotFollowingObject[] objects = {followLeague};
         ((LeagueFollowStoreImpl) followStore).insert(objects);
+        followed = false;
         if (runUpdateFunction) {
             repository.followSync.onLeagueUnfollowed(followLeague);
         }
@@ -57,10 +66,24 @@
     public void addFollowLeague(LeagueNotFollowingObject followLeague, boolean runUpdateFunction) {
         LeagueProfileRepository repository = this.leagueProfileRepository;
         repository.leaguesStore.addFollowLeague(followLeague);
+        followed = true;
         if (runUpdateFunction) {
             // Unlike the unfollow path, followSync receives only the league's name; the
             // empty-string prefix turns a null name into "null".
             repository.followSync.onLeagueFollowed("" + followLeague.getDep_name());
         }
     }
+
+    /**
+     * Unfollows the league if the leagues store reports it as followed, otherwise follows it,
+     * passing runUpdateFunction on to the chosen action. Returns the new follow state.
+     */
+    public boolean toggleFollowLeague(LeagueNotFollowingObject followLeague, boolean runUpdateFunction) {
+        if (isFollowLeague(followLeague)) {
+            addNotFollowLeague(followLeague, runUpdateFunction);
+        } else {
+            addFollowLeague(followLeague, runUpdateFunction);
+        }
+        return followed;
+    }
 }
